When a question screen finishes loading, its first page is not set up the way later pages are. If the screen opens on the page the pager is already showing, which is the usual first page, no page change is reported. That page's fragment never learns its position, and the answer grid never marks it as current. The tracked position is also not reset from any earlier list. A start page past the end of the loaded list crashes the screen. The page shown after loading should get the same state as any page the user moves to, and an out-of-range start page should land inside the list.

Today the page state lives in the anonymous onPageSelected listener. It sets currentIndex and tells the fragment its position through setIndex. It refreshes the bottom bar through updateQuestionInfo and moves the grid highlight with statisticsAdapter.setCurrentPosition. After loading, onItemsLoaded only calls questionPager.setCurrentItem(startIndex) and then patches the bar by hand. It writes the "n/total" text and sets the collect button from items.get(startIndex). So the load path relies on the pager calling onPageSelected.

As far as I know, ViewPager does not report a selection when it is asked for the item it is already on. On a first load with startIndex 0 the pager sits at 0, so the call selects nothing. Take 12 questions and startIndex 0. The bar reads "1/12" and the collect state is right, because onItemsLoaded sets them itself. But fragment 0 never gets setIndex(0), and the grid never gets setCurrentPosition(0). currentIndex is also never written by the load path. If the activity loads a second time while currentIndex still points past the new, shorter list, getCurrentItem would probably throw on the next collect tap or answer event. That depends on whether the pager reports the clamp, which I would rather not rely on.

The second weakness is startIndex itself. The comment admits that a startIndex past the end throws at items.get. Subclasses may set it in readExtras, for example to resume a position. A list that has since shrunk then crashes the screen instead of opening it.

I want one place that means "this page is now current", used both by the listener and by the load path. So I pull the body of onPageSelected into a protected selectPage(int position) that does the same four things. The listener just calls it. onItemsLoaded calls it once for the start page, whatever the pager decided to report. I prefer this to rebuilding the page state inline in onItemsLoaded: that is what the code does now, and it is exactly how setIndex and the grid highlight got left out. With one method the two paths cannot drift apart again. When the pager does report the change, selectPage runs twice with the same position, which is harmless. It only assigns values and refreshes views.

For the start page I compute a local start from startIndex. A value past the end drops to the last page, and a negative value or an empty list gives 0. I keep it local rather than overwriting startIndex, because the field belongs to subclasses and they may read it again. I also set totalCount and currentIndex before setFragments and setCurrentItem. Any onPageSelected that fires during that call then sees the new total and a valid index rather than the previous list's. With 12 items and startIndex 15, the screen used to throw. Now it opens on index 11 and the bar reads "12/12". With startIndex 0 the bar still reads "1/12", and fragment 0 now also gets its index and the grid highlight.

The empty case keeps today's behaviour. The explicit sumCheckBox text stays, so an empty result still shows "1/0". The progress view is still cancelled, and the method still returns before touching items. For a non-empty list, selectPage sets the same text and the same collect state that the hand-written lines set before, so those lines can go. showImage on the start item stays. It now uses the clamped start.

The currentIndex field comment says it is set by onPageSelected. That stops being exactly true, so I point it at selectPage. The comments in onItemsLoaded about ordering and about the crash past the end have to change too. The startIndex field comment stays true as written, because the field is never reassigned here.

A test should load a list with startIndex 0 and check three things before any swipe: the first fragment received index 0, the grid's current position is 0, and currentIndex is 0. A second case should give a startIndex larger than the list and check that the screen opens on the last page with a matching "n/total" text. A third case should check that an empty result still cancels the progress view and shows "1/0" without throwing.

@@ -88,7 +88,7 @@
     protected int subjectId = 1;
     protected int totalCount = 0;
     /**
-     * Position of the selected page, set by onPageSelected, and the index into items used by
+     * Position of the selected page, set by selectPage, and the index into items used by
      * getCurrentItem.
      */
     protected int currentIndex = 0;
@@ -266,6 +266,19 @@
 
         sumCheckBox.setText((currentIndex + 1) + "/" + totalCount);
         collectionButton.setChecked(question != null && question.isCollection());
+    }
+
+    /**
+     * Makes position the current page: the fragment learns its position, the bottom bar shows this
+     * question's state, and the grid highlights the same cell. Called on every page change and once
+     * after loading, because the pager reports no change when asked for the page it is already on.
+     */
+    protected void selectPage(int position) {
+        currentIndex = position;
+        T item = getCurrentItem();
+        item.setIndex(position);
+        updateQuestionInfo(item.getQuestion());
+        statisticsAdapter.setCurrentPosition(position);
     }
 
 
@@ -318,13 +331,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The fragment learns its position, the bottom bar shows this question's state,
-                // and the grid highlights the same cell.
-                currentIndex = position;
-                T item = getCurrentItem();
-                item.setIndex(position);
-                updateQuestionInfo(item.getQuestion());
-                statisticsAdapter.setCurrentPosition(position);
+                selectPage(position);
             }
         });
 
@@ -427,25 +434,36 @@
             }
 
             public void onItemsLoaded(List<T> items) {
-                // totalCount is set only after the adapter holds the fragments. An empty result
-                // stops before items.get below; a startIndex past the end throws there.
+                // totalCount and currentIndex are set before the adapter holds the fragments, so a
+                // page change reported during setCurrentItem already sees the new list. A
+                // startIndex past the end opens the last page; an empty result starts at 0 and
+                // stops before items.get below.
                 BaseQesPagerActivity.this.items = items;
+                totalCount = BaseQesPagerActivity.this.items.size();
+                int start = startIndex;
+                if (start >= totalCount) {
+                    start = totalCount - 1;
+                }
+                if (start < 0) {
+                    start = 0;
+                }
+                currentIndex = start;
                 pagerAdapter.setFragments(BaseQesPagerActivity.this.items);
-                questionPager.setCurrentItem(startIndex);
-                totalCount = BaseQesPagerActivity.this.items.size();
-                // Uses startIndex because the page change from setCurrentItem may not have updated
-                // currentIndex yet. For example, 12 items with startIndex 0 show "1/12", and an
-                // empty result shows "1/0".
-                sumCheckBox.setText((startIndex + 1) + "/" + totalCount);
+                questionPager.setCurrentItem(start);
+                // For example, 12 items with startIndex 0 show "1/12", and an empty result shows
+                // "1/0".
+                sumCheckBox.setText((start + 1) + "/" + totalCount);
                 if (progressView != null && progressView.isShowing()) {
                     progressView.cancel();
                 }
                 if (items.isEmpty()) {
                     return;
                 }
-                collectionButton.setChecked(BaseQesPagerActivity.this.items.get(startIndex).getQuestion().isCollection());
-
-                items.get(startIndex).showImage();
+                // The pager reports no change when it is already on the start page, so the page
+                // state is applied here as well.
+                selectPage(start);
+
+                items.get(start).showImage();
             }
         }
 
